Several checks in the call SDK tests can pass on evidence that does not come from the call or ring they are about. A conference opened during one call can count for the next. The server is asked whether a call has ended without first showing that the callee was busy. Recorded states do not say whose they are, and the second ring is only judged after everything is stopped. Each check should hold only because of its own call or ring, so that a broken hang-up, decline, conference launch or ringtone swap fails the test.

The long call test runs three calls in a row against one application: one answered on the call screen, one declined from the notification and one made from the conference. They share a list of states and the shadow application's queue of started activities. The list is cleared for each call, but the queue never is. That difference is the root of the first weakness, and the other weaknesses are of the same sort: a check reads something that its own call did not necessarily cause.

`conferenceOpened` walks the queue with `generateSequence` and `any`. Since `any` stops at the first match, whatever was started after the first conference stays queued. Suppose answering starts the conference twice. The queue holds two conference intents, the check takes one and returns true, and one is left. The decline then queues its own intent behind it, and `nextStartedActivity` hands the conference intent to the trampoline activity.

The quieter case is worse. Say declining wrongly opens the conference. The expected states are still IncomingReceived, End and Released, so that scenario passes and a conference intent stays queued. If the outgoing call then connects without opening anything, `conferenceOpened` finds the leftover and returns true. Two faults go by in a green test. The new version takes the whole queue on every read, and the decline scenario checks that no conference was opened, so it fails at the call that misbehaves.

I put the draining into a small helper, `takeStarted`, which returns the full list, and let `conferenceOpened` search that. I considered splitting the scenarios into three tests, which would separate the queues as well. But running the calls one after another is probably part of what this test is good for: it shows that a finished call leaves the SDK able to take the next one. So I keep the sequence and give each call a clean start through a local `nextCall`, which clears the states and drains the queue together. Both `ring` and the outgoing scenario use it.

The server check has a different hole. `ended` makes another call to the callee and treats a 201 as proof that the previous call is over. That only proves something if the same request is refused while the call is still going. Nothing tests that. If the server took every call, `ended` would be true on the first poll, and the check would pass even when the hang-up never reached the server.

So each scenario now asks the same question just before the call is ended, and the answer must be no. For the answered and outgoing calls this happens once they are Connected; for the declined call it happens while it still rings, since ringing is the state that the decline has to end. With a server that always answers 201, the present lines pass and the new ones fail at `assertInCall`. I rely here on the meaning that the comment on `ended` already gives: another call to the callee is taken only once the first has ended. I still have to confirm that the test server's refusal reads back cleanly through `callServer`.

`ring` has a related gap. It takes the body of the server's reply and searches it for an address without looking at the code. A refused call would show up as a null pointer from the missing match or, if the refusal happened to carry an address, would continue with a call that is not the new one. Checking for 201 first makes the setup say plainly that the callee was free and the call was taken.

The list of states records only the state, although the listener is also given the call. Take a second call at address `a2` whose changes the SDK reports with the first call's object, at `a1`. The present list reads IncomingReceived, End, Released and matches. With the address stored beside each state, the list holds `a1` three times while `a2` is expected, and the comparison fails. I keep comparing the complete list instead of filtering it by address, because a filter would hide a stray report from another call, and the present check rightly refuses extra entries.

The outgoing call needs some care, because its address is not known before it is made. The wait therefore compares only the state part with a single OutgoingRinging, then reads the address from `currentCall`, and then checks the pair. This assumes that the address is already set when OutgoingRinging is reported, which is probably so, as the call has to exist on the server before it can ring. The final comparison uses the same address for all four states.

The two activities built from notification intents have the same trouble in a smaller form. Robolectric's `buildActivity` is given the class directly, so it creates `CallActivity` or `CallTrampolineActivity` whatever component the intent names. A notification pointing at the wrong screen would still produce the right one here. I now compare the component's class name before building. Both intents are probably explicit ones, as is usual for a notification that opens the app's own activity. For the decline I also require exactly one started activity, which is a fair demand now that the queue is empty when the call begins.

The ringtone test has the problem in its purest form. Its name says that a second ring stops the ringtone it replaces, yet after that second ring it looks at the players only after the stop action. Imagine a receiver that ignores the second play. `first` goes on playing, `playingRingtone` is still that same player, the stop silences it, and both halves of the final condition are false, so the test passes although nothing was replaced.

Reading the players between the second play and the stop settles that. The current player must be a different object, the first must be silent and the second must be playing. With the receiver that ignores the second play, the comparison of the two objects fails at once. The existing check after the stop stays, because it also covers a stop that leaves one of them running, and I add that the second player itself is silent at that point.

I don't change how long anything waits, and I leave the immediate comparisons after a hang-up or decline as immediate. They require End and Released to be reported by the time the call returns, and polling there would loosen them. I also leave out any claim about whether the conference opens while an outgoing call still rings. The present lines take no position on that, and the queue is drained before `makeCall`, not between ringing and the answer, so either behaviour passes.

What these tests pin down afterwards is narrower and firmer: the server held the call until it was ended, the states belong to the address under test, the conference was opened by the call that connected and not by the one declined, and the second ring silenced the first by itself. The comments that describe the recording and the reading of started activities have to follow, including the overview at the top, since they would otherwise describe the older, looser reading.

@@ -4,8 +4,10 @@
  * server. Started activities are read back from the shadow application, unwrapping a chooser's
  * EXTRA_INTENT when there is one. Calls are driven by requests that callServer makes to the server
  * as another user, by pushes delivered through the app's messaging service, and by recording every
- * state the SDK's CallListener reports. coreStarted runs first in those tests, since it logs in
- * and resets the CallManager singleton so a new core is built.
+ * state the SDK's CallListener reports, with the address of its call. Each of those calls starts
+ * from an empty record of states and started activities, so that no check is met by what an
+ * earlier call left. coreStarted runs first in those tests, since it logs in and resets the
+ * CallManager singleton so a new core is built.
  */
 package org.velrotia.jitsi
 
@@ -107,10 +109,22 @@
     }
 
     /**
-     * Reads started activities until one targets JitsiMeetActivity or none remain;
+     * Takes every activity started since the last read, oldest first, and leaves none behind;
      * generateSequence stops at the first null.
      */
-    private fun conferenceOpened() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == JitsiMeetActivity::class.java.name }
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * True if one of the activities started since the last read targets JitsiMeetActivity. All of
+     * them are taken, so a conference that one call opened can't count for the next call.
+     */
+    private fun conferenceOpened() = takeStarted().any { it.component?.className == JitsiMeetActivity::class.java.name }
+
+    /**
+     * Checks that the server still refuses another call to callee. Without this, ended could be
+     * true later although nothing had ended the call.
+     */
+    private fun assertInCall(callee: String) = assertFalse(ended(callee))
 
     /** True once callee's call has ended on the server (another call to callee is then taken). */
     private fun ended(callee: String) = callServer("user/$callee/call/v1/").first == 201
@@ -142,9 +156,15 @@
         val first = CallManager.get().playingRingtone!!
         assertTrue(first.isPlaying)
         receiver.onReceive(app, Intent(SdkConst.ACTION_PLAY_RINGTONE))
-        // The second play replaces the first player, and stop must leave neither the first nor its
-        // replacement playing.
+        // The second play replaces the first player and silences it. This is read before the stop,
+        // which would also silence a first player that had never been replaced.
+        val second = CallManager.get().playingRingtone!!
+        assertNotSame(first, second)
+        assertFalse(first.isPlaying)
+        assertTrue(second.isPlaying)
+        // Stop must leave neither the first nor its replacement playing.
         receiver.onReceive(app, Intent(SdkConst.ACTION_STOP_RINGTONE))
+        assertFalse(second.isPlaying)
         assertFalse(first.isPlaying || CallManager.get().playingRingtone!!.isPlaying)
     }
 
@@ -183,21 +203,31 @@
     @Test
     fun pushedCallsAreAnsweredOrDeclinedAndTheConferenceMakesAnsweredCalls() {
         coreStarted()
-        val states = ArrayList<CallState>()
-        // Records every state change reported for any call; ring clears the list so each scenario
-        // checks its own sequence.
+        val states = ArrayList<Pair<String, CallState>>()
+        // Records every state change reported for any call, with the address of that call, so a
+        // state reported for the wrong call is told from the current call's own.
         CallManager.get().callContext.addListener(object : CallListener() {
-            override fun onCallStateChanged(call: Call, state: CallState) { states += state }
+            override fun onCallStateChanged(call: Call, state: CallState) { states += call.address to state }
         })
-        // Asks the server to call a new callee, cuts the call address out of the JSON reply with a
-        // regex and pushes call_initiate for it; the call must reach IncomingReceived and nothing
-        // else.
+        // The record to expect when the call at address went through exactly these states.
+        fun statesOf(address: String, vararg expected: CallState) = expected.map { address to it }
+        // Forgets the states and the started activities of the call before, so each scenario
+        // checks only what its own call brings about.
+        fun nextCall() {
+            states.clear()
+            takeStarted()
+        }
+        // Asks the server to call a new callee, which it must take with 201, cuts the call address
+        // out of the JSON reply with a regex and pushes call_initiate for it; the call must reach
+        // IncomingReceived and nothing else.
         fun ring(): Pair<String, String> {
-            states.clear()
+            nextCall()
             val callee = "callee-${System.nanoTime()}"
-            val address = Regex("\"address\":\"([^\"]+)").find(callServer("user/$callee/call/v1/").second)!!.groupValues[1]
+            val (code, reply) = callServer("user/$callee/call/v1/")
+            assertEquals(201, code)
+            val address = Regex("\"address\":\"([^\"]+)").find(reply)!!.groupValues[1]
             push("call_initiate", address)
-            assertTrue(AppRun.idleUntil { states == listOf(IncomingReceived) })
+            assertTrue(AppRun.idleUntil { states == statesOf(address, IncomingReceived) })
             return callee to address
         }
         // The incoming-call notification is looked up with the address's hashCode as its id.
@@ -206,45 +236,59 @@
         // Answered on the call screen: the server connects it and the conference opens; hung up there.
         val (answered, address) = ring()
         // Opens the call screen from the full-screen intent that the notification carries.
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(incoming(address).fullScreenIntent).savedIntent).setup().get()
+        // buildActivity takes the class as given, so the intent's own target is checked first.
+        val fullScreen = shadowOf(incoming(address).fullScreenIntent).savedIntent
+        assertEquals(CallActivity::class.java.name, fullScreen.component?.className)
+        val screen = Robolectric.buildActivity(CallActivity::class.java, fullScreen).setup().get()
         assertEquals("Sara", screen.findViewById<TextView>(R.id.title).text)
         screen.findViewById<View>(R.id.btn_answer).performClick()
-        assertTrue(AppRun.idleUntil { Connected in states })
+        assertTrue(AppRun.idleUntil { (address to Connected) in states })
         assertTrue(screen.isFinishing)
         assertTrue(conferenceOpened())
+        // Up to here the server holds the call, so its end below is the hang-up's doing.
+        assertInCall(answered)
         RnCallConnectionService(host).endCall()
         // Answering moves the call through Answered to Connected, and ending it from the
         // conference adds End and Released, in exactly this order.
-        assertEquals(listOf(IncomingReceived, Answered, Connected, End, Released), states)
+        assertEquals(statesOf(address, IncomingReceived, Answered, Connected, End, Released), states)
         // ended calls the same callee again and expects 201 once the server has closed the call.
         assertTrue(AppRun.idleUntil { ended(answered) })
 
         // Declined from the notification: the server ends it.
         val (declined, address2) = ring()
-        // The notification's first action declines; the trampoline activity is built from the
-        // intent it started, and the call goes straight to End and Released.
+        assertInCall(declined)
+        // The notification's first action declines; it must start the trampoline activity and
+        // nothing else. The activity is built from that intent, and the call goes straight to End
+        // and Released.
         incoming(address2).actions[0].actionIntent.send()
-        Robolectric.buildActivity(CallTrampolineActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(listOf(IncomingReceived, End, Released), states)
+        val decline = takeStarted().single()
+        assertEquals(CallTrampolineActivity::class.java.name, decline.component?.className)
+        Robolectric.buildActivity(CallTrampolineActivity::class.java, decline).setup()
+        assertEquals(statesOf(address2, IncomingReceived, End, Released), states)
+        // A declined call opens no conference.
+        assertFalse(conferenceOpened())
         assertTrue(AppRun.idleUntil { ended(declined) })
 
         // The conference's call button calls through the SDK; the callee answers, then the hang-up ends it on the server.
         val callee = "callee-${System.nanoTime()}"
-        states.clear()
+        nextCall()
         RnCallConnectionService(host).makeCall(callee)
-        // makeCall from the conference leaves the call ringing out and nothing else.
-        assertTrue(AppRun.idleUntil { states == listOf(OutgoingRinging) })
+        // makeCall from the conference leaves the call ringing out and nothing else. The address
+        // is only known once the call rings, so the wait looks at the states alone.
+        assertTrue(AppRun.idleUntil { states.map { it.second } == listOf(OutgoingRinging) })
         val outgoing = CallManager.get().callContext.currentCall!!.address
+        assertEquals(statesOf(outgoing, OutgoingRinging), states)
         // The callee answers on the server, and its call_accept push moves the call to Connected
         // with no Answered state.
         assertEquals(200, callServer("call/$outgoing/action/answer/v1/").first)
         push("call_accept", outgoing)
-        assertTrue(AppRun.idleUntil { states.last() == Connected })
+        assertTrue(AppRun.idleUntil { states.last() == (outgoing to Connected) })
         assertTrue(conferenceOpened())
+        assertInCall(callee)
         RnCallConnectionService(host).endCall()
         // Hanging up ends the call locally with End and Released, and ended then confirms it on
         // the server for that callee.
-        assertEquals(listOf(OutgoingRinging, Connected, End, Released), states)
+        assertEquals(statesOf(outgoing, OutgoingRinging, Connected, End, Released), states)
         assertTrue(AppRun.idleUntil { ended(callee) })
     }
 }
